The order screen can show orders that do not belong to the highlighted tab. When loading a newly chosen status fails, the previous tab's orders reappear under it, and a slow reply for an earlier tab can overwrite a later one. A network error says nothing, and a status without orders is just blank.

The orders shown should always match the highlighted tab, whichever control picks the status. An empty status should say so, and a failed load should say so and offer a tap to retry. If a reload of the same status fails, its orders should stay, with a message.

The screen has one list and one status filter, the string `type`, and every control that changes the filter ends in `initData`. The weakness is that nothing ties what comes back to what was asked. The request carries `type` as it stood at the time, but the callbacks never compare the reply with the tab that is selected when it arrives.

The plainest case is a failed load. `onStart` only makes the list invisible; the orders in it stay. Both `onFail` and `onError` then set it back to `View.VISIBLE` and do nothing to its contents. Suppose tab 0 shows eight orders and the user taps the tab for status "1" with no connection. The cursor moves to tab 1, the list hides, `onError` runs, and the same eight orders come back under the wrong heading. `onError` gives no message either, so the user has every reason to believe these are the unpaid orders.

The second case is ordering. If the user taps status "1" and then "2" quickly, two requests are in flight. Should the reply for "2" land first and the one for "1" second, `onSuccess` runs for both and the later arrival wins, so the unpaid orders sit under the third tab. Nothing in the present callbacks tells the two replies apart.

For that I give each request a number. `initData` increments `mRequestId` and keeps the value, together with the status it asks for, in final locals that the callbacks capture. A reply counts only if its number is still the newest. In the example the request for "1" is number 2 and the one for "2" is number 3, so the late reply carrying 2 is dropped and the list keeps the orders for "2".

Comparing the status instead of a number is tempting, because `type` is already there, but it is weaker. After a cancel the same status is loaded again, and two replies for status "0" can then be outstanding, one of them from before the cancel. They have equal statuses and different contents. A counter separates them and a string does not. Cancelling the older call would be another route, but the request is built through `RestClient`, and whether that offers a cancel still has to be checked; ignoring the reply needs nothing from it.

When a load fails I have to decide what happens to the orders already held. Clearing them every time would be consistent but harsh: a user who cancels an order and loses the connection on the reload would lose a list that is still for the right tab. So I record in `mShownType` the status the held orders were fetched for. If the failed request asked for that same status and there are orders, they stay. Otherwise they are cleared and a notice takes their place.

Take both inputs through the new code. With eight orders of status "0" held, a failing request for "1" finds "1" different from `mShownType`, empties the list and shows 订单加载失败，点击重试. With the same eight orders, a failing reload of "0" finds a match, makes the list visible again and leaves all eight. Under the present lines both inputs end in the same eight orders and, for a transport error, in silence.

The kept list may be out of date, so silence is wrong there too. `onError` therefore shows a short toast in that case. `onFail` already shows the server's message as a toast and goes on doing so for the newest request; a failure for a tab the user has since left no longer raises one, since it would describe a list that nobody is waiting for.

The "-99" reply is different, because it concerns the login and not one tab. `LoginAgain` keeps running for it even when the reply is an old one, as it does now. If that reply is also the newest and there are no orders of that status to keep, the failure notice appears as well, which gives the user something to tap after logging in.

A status without orders currently ends in an empty list and nothing else, which looks just like a load that went wrong. Now that failures have a notice, the empty case needs one as well, or the blank area becomes more ambiguous than before. I word it by status, since "no unpaid orders" tells more than "no orders", and an unexpected status falls back to the general wording. This notice is not tappable; only the failure notice offers a retry, and the retry is simply `initData` for the current `type`.

For the notice itself I build one `TextView` in code and attach it with `addContentView`, centred over the content. Adding it as a list header would put it among the positions of an `ExpandableListView`, and placing it beside the list would depend on which layout holds the list. An overlay of wrapped size avoids both and keeps the work inside this class. It is hidden in `onStart`, together with the list, so it can never survive into the next load.

The highlighted tab can also drift from the filter without any network trouble. `onItemClick` sets `type` from the popup row and loads, but leaves the tab cursor where it was, so choosing row 3 while tab 0 is highlighted shows status "3" under the first heading. The tab clicks do both steps. I put the pair into one method, `selectStatus`, and send the five tab cases and the popup row through it. This assumes that the popup rows are numbered like the tabs, which is probably so because the row position is already sent as the status; a longer popup list would need a second look.

Opening the screen stays the same: the profile fragment starts it with a plain `Intent`, and the request parameters do not change. The views may already be unbound when a reply arrives, and the present callbacks check `mExOrderList` for that reason. I fold that check into the same test as the request number, so a successful reply after the screen is gone is dropped as a whole instead of going on to fill the list.

Tests should pin the ordering and the two failure outcomes. Answering two requests in reverse order must leave the orders of the second. A failure after a tab change must leave no orders and a visible, clickable notice, and tapping it must send the same status again. A failure after a reload of the same status must leave the orders in place with no notice. An empty reply must show the wording for its status, and a popup choice must highlight the matching tab.

@@ -5,13 +5,16 @@
  * order-list endpoint. On success it refills the shared mGroup list and mMap (order number to
  * chapters) and hands both to OrderListAdapter. The adapter calls back into onPayAgain and
  * onCancleOrder; a pay-again request feeds CoursePayController, whose Alipay success reloads the
- * list, as does a finished cancel.
+ * list, as does a finished cancel. Only the reply to the newest list request is shown, so the
+ * orders always belong to the highlighted tab; an empty status and a failed load are reported by a
+ * notice laid over the list, and tapping the failure notice loads again.
  */
 package com.ralnotor.huashun.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -19,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -91,8 +95,8 @@
     private OrderTypeAdapter mOrderTypeAdapter;//标签筛选的adapter
     private PopupWindow mPopWindow;//筛选订单的标签的popwindow
     /**
-     * Status filter sent to the server; onViewClicked sets it to the tab index, and onItemClick
-     * sets it to the popup row position.
+     * Status filter sent to the server; selectStatus sets it to the index of the tab it
+     * highlights.
      */
     private String type = "0";
     private int sum = 0;//游标宽度
@@ -126,9 +130,23 @@
     private List<OrderListModel> mOrderListModels;
     private CoursePayController mPayController;
     /**
-     * Rows of the latest successful list response.
+     * Rows of the latest list response that was accepted; replies to superseded requests never
+     * get here.
      */
     private List<OrderList> mOrderList;
+    /**
+     * Number of the newest list request. A reply that carries a smaller number was overtaken by a
+     * later tab click or reload and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Status that the latest accepted response was requested for; null until the first one.
+     */
+    private String mShownType;
+    /**
+     * Text laid over the list when there are no orders to show; hidden while loading.
+     */
+    private TextView mTvNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +168,12 @@
     /**
      * Fetches a single page of up to 1000 orders for the current type. It is called from onCreate,
      * from a tab or popup click, after a cancel and after an Alipay success. It relies on initView
-     * having created mGroup, mMap and the adapter.
+     * having created mGroup, mMap, the adapter and the notice. Each call supersedes the requests
+     * that are still running.
      */
     private void initData() {
+        final int requestId = ++mRequestId;
+        final String requestType = type;
         WeakHashMap<String, Object> params = NetUtils.getCommonParams();
         params.put("perPage", "1000");
         params.put("status", type);
@@ -169,52 +190,123 @@
                         // every callback checks before touching it.
                         if (mExOrderList != null) {
                             mExOrderList.setVisibility(View.INVISIBLE);
+                            mTvNotice.setVisibility(View.GONE);
                         }
                     }
                 })
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String data) {
-                        if (mExOrderList != null) {
-                            mExOrderList.setVisibility(View.VISIBLE);
+                        if (!isCurrentRequest(requestId)) {
+                            return;
                         }
+                        mExOrderList.setVisibility(View.VISIBLE);
                         //正常请求
                         OrderListModel orderListModel = gson.fromJson(data, OrderListModel.class);
                         mOrderList = orderListModel.getRows();
+                        mShownType = requestType;
                         if (mOrderList != null && mOrderList.size() > 0) {
                             showOrderList(mOrderList);
                         } else {
-                            // Empties the shared collections so the previous tab's orders are not
-                            // left on screen when the new status has none.
-                            mGroup.clear();
-                            mMap.clear();
-                            mOrderListAdapter.setData(mGroup,mMap);
-                            mOrderListAdapter.notifyDataSetChanged();
+                            // The previous tab's orders must not be left on screen when the new
+                            // status has none.
+                            clearOrders();
+                            showNotice(getEmptyNotice(requestType), false);
                         }
                     }
                 })
                 .fail(new IFailed() {
                     @Override
                     public void onFail(String message) {
-                        if (mExOrderList != null) {
-                            mExOrderList.setVisibility(View.VISIBLE);
-                        }
                         //请求错误
                         if ("-99".equals(message)) {//token失效
+                            // Concerns the login and not one tab, so an overtaken reply counts too.
                             LoginAgain();
-                        }else {
+                        } else if (requestId == mRequestId) {
                             ToastUtil.getInstant().show(message);
                         }
+                        if (isCurrentRequest(requestId)) {
+                            showLoadFailure(requestType);
+                        }
                     }
                 }).error(new IError() {
-            // A transport error only restores the list's visibility; nothing is shown to the user.
             @Override
             public void onError(int code, String message) {
-                if (mExOrderList != null) {
-                    mExOrderList.setVisibility(View.VISIBLE);
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
+                // Orders that stay on screen leave no room for the notice, so a toast tells the
+                // user that they may be out of date.
+                if (isHoldingOrders(requestType)) {
+                    ToastUtil.getInstant().show("订单刷新失败，当前显示的可能不是最新状态");
+                }
+                showLoadFailure(requestType);
             }
         }).build().request(HttpMethod.POST);
+    }
+
+    /**
+     * True while the views are bound and no later list request has been started.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mExOrderList != null && requestId == mRequestId;
+    }
+
+    /**
+     * True if mGroup holds at least one order and was filled for the given status.
+     */
+    private boolean isHoldingOrders(String status) {
+        return status.equals(mShownType) && !mGroup.isEmpty();
+    }
+
+    /**
+     * Ends a failed load. Orders of the same status are kept, because they still belong to the
+     * highlighted tab; orders of any other status are dropped and the retry notice is shown.
+     */
+    private void showLoadFailure(String requestType) {
+        mExOrderList.setVisibility(View.VISIBLE);
+        if (isHoldingOrders(requestType)) {
+            return;
+        }
+        clearOrders();
+        showNotice("订单加载失败，点击重试", true);
+    }
+
+    /**
+     * Empties the shared collections in place and redraws the list.
+     */
+    private void clearOrders() {
+        mGroup.clear();
+        mMap.clear();
+        mOrderListAdapter.setData(mGroup, mMap);
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a text over the empty list; only a notice with canRetry set reacts to a tap.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mTvNotice.setText(text);
+        mTvNotice.setClickable(canRetry);
+        mTvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording for a status that has no orders; "0" and any unknown status get the general one.
+     */
+    private String getEmptyNotice(String status) {
+        switch (status) {
+            case "1":
+                return "暂无未支付的订单";
+            case "2":
+                return "暂无购买成功的订单";
+            case "3":
+                return "暂无购买失败的订单";
+            case "4":
+                return "暂无已关闭的订单";
+            default:
+                return "暂无订单";
+        }
     }
 
     /**
@@ -271,6 +363,32 @@
         mOrderListAdapter.setData(mGroup, mMap);
         mExOrderList.setAdapter(mOrderListAdapter);
         mExOrderList.setGroupIndicator(null);
+        initNotice();
+    }
+
+    /**
+     * Creates the hidden notice and centres it over the screen content, independent of the layout
+     * that holds the list.
+     */
+    private void initNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvNotice = new TextView(this);
+        mTvNotice.setTextColor(getResources().getColor(R.color.enterprise_act__defaulttext));
+        mTvNotice.setTextSize(16);
+        mTvNotice.setGravity(Gravity.CENTER);
+        mTvNotice.setPadding(padding, padding, padding, padding);
+        mTvNotice.setVisibility(View.GONE);
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载当前标签的订单
+                initData();
+            }
+        });
+        addContentView(mTvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -306,15 +424,14 @@
 
     /**
      * The popup row position is used directly as the status value; the popup is dismissed first,
-     * and the tab cursor is not moved.
+     * and the tab with the same index is highlighted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
-        type = String.valueOf(position);
-        initData();
+        selectStatus(position);
     }
 
     @Override
@@ -444,40 +561,42 @@
     }
 
     /**
-     * Every tab sets both the cursor position and type to its own index. initData runs after the
-     * switch, so clicking the already selected tab still reloads.
+     * Every tab selects the status with its own index; clicking the already selected tab still
+     * reloads.
      */
     @OnClick({R.id.tv_all_order, R.id.tv_stay_pay_order, R.id.tv_success_order, R.id.tv_fail_order, R.id.tv_order_colse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_order:
                 //全部订单
-                changeTabState(0);
-                type = "0";
+                selectStatus(0);
                 break;
             case R.id.tv_stay_pay_order:
                 //暂未支付
-                changeTabState(1);
-                type = "1";
-
+                selectStatus(1);
                 break;
             case R.id.tv_success_order:
                 //购买成功
-                changeTabState(2);
-                type = "2";
+                selectStatus(2);
                 break;
             case R.id.tv_fail_order:
                 //购买失败
-                changeTabState(3);
-                type = "3";
-
+                selectStatus(3);
                 break;
             case R.id.tv_order_colse:
                 //订单关闭
-                changeTabState(4);
-                type = "4";
-                break;
-        }
+                selectStatus(4);
+                break;
+        }
+    }
+
+    /**
+     * The one place where the status changes: highlights the tab, sets the filter to the same
+     * index and loads, so the highlight and the requested status cannot drift apart.
+     */
+    private void selectStatus(int position) {
+        changeTabState(position);
+        type = String.valueOf(position);
         initData();
     }
 
